When a goods search fails, the loading dialog goes away and the page stays as it was, with nothing on it to try again. The user has to leave and start the search over. A failed search should say so and offer to repeat the same search in place. Repeating it must not count as another search in the statistics, because the user asked only once.

The failure handler of the search request calls `super.onError(e)` and then `cancelLoadingDialog()`, and that is all this screen does about it. The comment there says as much: the list keeps whatever it showed before. On a freshly opened page that is probably an empty list, so a timeout looks much like a search with no matches. `super.onError` may already show a short message, which I still have to check, but nothing in this handler lets the user act. Both the ordinary search page and the voice search open this activity, so the dead end probably matters most for the route that posts a search.

The obvious shortcut is to run the whole search function again from the failure handler. I don't want that, because the same function records the search event just before it sends the request. One keyword tried three times on a bad connection would then count as three searches. So I split the sending off into `sendSearch`, which takes the prepared parameter map and does nothing but post it and handle the outcome. The tracking stays in front of it and runs once. Retrying with the same map also means the repeat carries exactly the keyword and coordinates of the first attempt, with nothing to rebuild.

For the prompt I use the platform's `AlertDialog`, which needs no layout change and no assumption about what views the page has. Confirming shows the loading dialog again and calls `sendSearch` with the same map; declining just closes the prompt and leaves the page as a failure leaves it today. I considered closing the page on decline, but that would throw away a list if one happened to be showing. The wording stays general, because the handler gets any `Throwable` and not only connection errors. If `setData` throws on a malformed response, the subscription probably routes that into `onError` as well, and offering a retry is reasonable there too.

The failure can arrive after the user has already left. Showing a dialog on a finished activity throws, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The loading dialog is still cancelled first, as now. The one thing to verify outside this screen is that `loadPostJsonInfo` tolerates being handed the same map twice; it probably only reads it, or overwrites the same entries.

Take the keyword "苹果" with a first request that times out and a second that succeeds. At present the event is recorded once, the loading dialog closes and no second request can be started from the failure. With the change the event is still recorded once, the prompt appears, and tapping 重试 posts the same map; the response then reaches `setData` as a first-time success would. If the second attempt fails too, the prompt simply comes back. A test should pin down that two attempts produce one tracked event and two posts with equal parameters, that declining sends nothing, and that a failure after the activity finishes shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.garteno.jxqz.module.wza
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.garteno.jxqz.R
@@ -67,6 +68,14 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        sendSearch(map)
+    }
+
+    /**
+     * Posts an already prepared search. It is kept apart from the tracking above so that a retry
+     * repeats the request without recording a second search event.
+     */
+    private fun sendSearch(map: MutableMap<String, String>) {
         DataManager.getDataManager().loadPostJsonInfo("https://www.shop.example/apiSafe2/", map)
             .safeSubscribe(object : HttpSubscriber<String>() {
                 // Success hides the loading dialog and hands the raw response to setData, the same
@@ -77,13 +86,29 @@
 
                 }
 
-                // On failure only the dialog is dismissed, and the list keeps whatever it showed
-                // before.
+                // On failure the list keeps whatever it showed before, and the user is offered to
+                // send the same search again.
                 public override fun onError(e: Throwable) {
                     super.onError(e)
                     cancelLoadingDialog()
+                    showRetryDialog(map)
                 }
             })
+    }
+
+    private fun showRetryDialog(map: MutableMap<String, String>) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("搜索失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog()
+                sendSearch(map)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setData(s: String) {
